Links whose path differs from a home section only in its slashes, such as a trailing slash (/offers/) or a doubled one (//offers), never reach that section today. They go to the parser instead, and if the parser cannot resolve them the app opens home with no section at all. Deeper links such as /offers/summer also end on plain home whenever the parser fails or returns nothing usable, even though their first segment names a known section. Routing should ignore stray slashes. When the parser gives up on a deeper link, it should land on that first section rather than on a bare home screen.

Right now route takes uri.getPath() and removes exactly one leading slash with StringsKt.removePrefix. It then uses the result for three things. It is checked against MainActivity.DeepLinkSection.Companion.isKnownSection, converted through Converters.redirectStringToType, and, when neither matches, the whole URI string goes to resolveRedirectRemotely. That treatment of the path is very literal. Only one slash at the front is removed, and anything at the end or in the middle stays in the section string.

Here is the effect. Say "offers" is one of the known sections. For "/offers" the section becomes "offers", it is known, and navigateHome("offers", resetStack) runs, which is correct. For "/offers/" the section becomes "offers/". That is probably not a known section and probably does not convert to a redirect type, so the router logs "extract parse url" and posts the link to the parser. For "//offers" the section is "/offers", with the same result. A link that differs from a valid section only by a slash that many link builders and users add costs a network round trip. If that round trip fails, the user ends up on home with no section.

The fallback is the second weakness. In the asynchronous callback, onRequestFailure calls navigateHomeFromCallback with a null section. onRequestResponse does the same for every outcome except an OK status with a typed redirect and a null error. So a deeper link like "/offers/summer", which the parser cannot resolve, lands on bare home. Yet its first segment tells us clearly which part of the app it belongs to. Opening the offers section would be a much better fallback than dropping everything.

I want two things. First, the path should be normalized before any decision, so that empty segments disappear and the remaining segments are joined with single slashes. Second, the home fallback used by the remote path should carry a section when the first segment of the normalized path is known.

One option is to strip trailing slashes with a second removeSuffix call next to the existing removePrefix. That covers "/offers/" but not "//offers" or "/offers//summer". It also leaves two string operations that each handle one case. Splitting the path on "/" and skipping empty pieces handles all of these at once. It also gives a clean shape to take the first segment from later. Uri.getPathSegments() is another candidate. However, it decodes and splits in its own way, and the rest of this class already works on getPath(). Splitting that same string by hand keeps the normalized form a direct function of what route already reads. It also keeps StringsKt out of the picture entirely, so its import can go.

Normalization has to keep the cases that work today. A null path must still give a null section, so isKnownSection and redirectStringToType receive the same argument they do now. A path of "/" used to become "", and with segment joining it still becomes "". An empty path stays empty. A path with no leading slash, like "offers", passes through unchanged, as before. "/offers" still becomes "offers". The only paths that change are those with trailing, repeated or doubled leading slashes, and those are exactly the cases the task targets.

I considered letting route open home at the first segment right away for deeper paths, with no call to the parser. That would be wrong. The parser may well map "/offers/summer" to a specific offer page, and that redirect is more precise than a section. So the order stays as it is: a known section for the whole normalized path, then a redirect type allowed without the parser, then the parser. The first segment only matters once the parser has declined or failed.

To carry that fallback into the callback, resolveRedirectRemotely needs a second argument, the fallback section. It is private, so changing its signature touches nothing outside the class. The anonymous ApiRetrofitCallback already captures resetStack. It can capture the new argument in the same way, because the parameter is never reassigned and is effectively final. Both fallback calls to navigateHomeFromCallback in the callback then pass it instead of null. navigateHomeFromCallback keeps its public signature, since it already takes a section. The early return for a null or empty URL should use the same fallback, so that every "home" exit of that method behaves the same. In practice uri.toString() is probably never empty here, but consistency costs nothing.

A small helper computes the fallback section. It returns null for a null or empty normalized path. Otherwise it takes the text before the first slash and returns it only if isKnownSection accepts it, using the same call route already makes. For a single-segment path that segment is the whole section. When route reaches the parser with such a path, the segment has already failed isKnownSection, so the helper returns null and the single-segment behaviour stays exactly as it is now. Only multi-segment paths can gain a section.

Two worked examples make the difference concrete, again taking "offers" as a known section. For the URI https://host/offers/, the present code computes the section "offers/", misses both checks, calls the parser, and on failure opens HOME with a null "section" extra. With normalization the section is "offers", isKnownSection matches, and HOME opens at once with "offers" in the extra and no network call. For https://host/offers/summer, both versions compute a section that is not known ("offers/summer"). Both post the full URL to the parser, and a typed redirect with no error still opens through RedirectNavigator.openRedirectDetails$default as before. If the parser fails, the present code opens HOME with a null section. The new code opens HOME with the section "offers".

The redirect-type check also sees the normalized path. For a single segment with stray slashes, such as "/cart/" for a type that needs no parser, the type is now found and opened directly instead of going through the parser. That is the same tolerance applied to the second option, and it follows from converting the normalized string rather than the raw one. The comment noting that a known section beats a matching redirect type stays true, because the order of the checks does not change.

The comments must follow the code. The class header currently says route strips the leading slash and that every failed outcome falls back to home with no section. Both statements become false, so the header needs to describe normalization and the first-segment fallback. The example comment inside route about "/offers" and paths without a leading slash needs the same update. The javadoc of resolveRedirectRemotely should mention what the fallback section is used for.

Tests should pin down several things. Paths "/offers", "/offers/", "//offers" and "offers" all reach navigateHome with "offers" and never call the parser. A null path and "/" still produce the same arguments as today. "/offers/summer" posts the full URL and, on onRequestFailure or a non-OK status, opens HOME with "offers". An unknown first segment such as "/misc/page" still falls back to HOME with a null section. A successful typed parser reply still opens the redirect regardless of the fallback. Callers keep calling route(uri, resetStack) exactly as they do now, and resetStack still flows unchanged to every navigator call.

@@ -1,10 +1,12 @@
 /*
- * Picks a destination for a link URI that could not be opened directly. route strips the leading
- * slash from the path and then tries three options in order: open home at a known section, open a
- * redirect type that is allowed without the parser, or post the full URL to a parser API. The
- * parser reply arrives asynchronously in an ApiRetrofitCallback. Only an OK status with a typed
- * redirect and no error opens that redirect; every other outcome, including a network failure,
- * falls back to home with no section. resetStack is carried through every path to the navigator.
+ * Picks a destination for a link URI that could not be opened directly. route normalizes the path
+ * by dropping empty segments, so leading, trailing and repeated slashes are ignored, and then
+ * tries three options in order: open home at a known section, open a redirect type that is allowed
+ * without the parser, or post the full URL to a parser API. The parser reply arrives
+ * asynchronously in an ApiRetrofitCallback. Only an OK status with a typed redirect and no error
+ * opens that redirect; every other outcome, including a network failure, falls back to home at the
+ * path's first segment when that is a known section, and to home with no section otherwise.
+ * resetStack is carried through every path to the navigator.
  */
 package app.deeplink;
 
@@ -24,8 +26,6 @@
 
 import app.network.ApiClient;
 import app.network.ApiRetrofitCallback;
-
-import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,9 +56,10 @@
     }
 
     /**
-     * A null or empty URL skips the network call and goes straight home.
+     * A null or empty URL skips the network call and goes straight home. fallbackSection, which
+     * may be null, is the section home opens at whenever the parser does not yield a redirect.
      */
-    private final void resolveRedirectRemotely(String url, boolean resetStack) {
+    private final void resolveRedirectRemotely(String url, String fallbackSection, boolean resetStack) {
         boolean isEmpty;
         if (url != null && url.length() != 0) {
             isEmpty = false;
@@ -66,7 +67,7 @@
             isEmpty = true;
         }
         if (isEmpty) {
-            navigateHome(null, resetStack);
+            navigateHome(fallbackSection, resetStack);
             return;
         }
         ApiClient.Companion companion = ApiClient.companion;
@@ -82,7 +83,7 @@
 
             @Override // app.network.ApiRetrofitCallback
             public void onRequestFailure(Call<ResponseData<RedirectData>> failedCall, Throwable throwable) {
-                navigateHomeFromCallback(NavigationRouter.this, null, resetStack);
+                navigateHomeFromCallback(NavigationRouter.this, fallbackSection, resetStack);
             }
 
             @Override // app.network.ApiRetrofitCallback
@@ -107,7 +108,7 @@
                         return;
                     }
                 }
-                navigateHomeFromCallback(NavigationRouter.this, null, resetStack);
+                navigateHomeFromCallback(NavigationRouter.this, fallbackSection, resetStack);
             }
 
             @Override // app.network.ApiRetrofitCallback
@@ -127,17 +128,50 @@
         RedirectNavigator.startRedirectType$default(new RedirectNavigator(this.context), RedirectDetails.Type.HOME, resetStack, intent, null, null, 24, null);
     }
 
+    /**
+     * Joins the non-empty segments of a path with single slashes, so "/offers/", "//offers" and
+     * "offers" all become "offers", and "/offers//summer/" becomes "offers/summer". A null path
+     * stays null and a path made only of slashes becomes an empty string.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first segment of a normalized path when it names a known home section, and null
+     * otherwise. It is the home fallback for deeper paths such as "offers/summer".
+     */
+    private static String fallbackSectionFor(String normalizedPath) {
+        if (normalizedPath == null || normalizedPath.length() == 0) {
+            return null;
+        }
+        int slash = normalizedPath.indexOf('/');
+        String firstSegment = slash < 0 ? normalizedPath : normalizedPath.substring(0, slash);
+        if (MainActivity.DeepLinkSection.Companion.isKnownSection(firstSegment)) {
+            return firstSegment;
+        }
+        return null;
+    }
+
     public final void route(Uri uri, boolean resetStack) {
-        String section;
         Intrinsics.checkNotNullParameter(uri, "uri");
         String path = uri.getPath();
-        if (path != null) {
-            // For example, "/offers" becomes "offers", while a path without a leading slash is
-            // kept as it is.
-            section = StringsKt.removePrefix(path, "/");
-        } else {
-            section = null;
-        }
+        // For example, "/offers", "/offers/", "//offers" and "offers" all become "offers", while a
+        // deeper path keeps single slashes between its segments, such as "offers/summer".
+        String section = normalizePath(path);
         RedirectDetails.Type redirectType = new Converters().redirectStringToType(section);
         // A known section wins even when the same text also converts to a redirect type.
         if (MainActivity.DeepLinkSection.Companion.isKnownSection(section)) {
@@ -150,6 +184,8 @@
             return;
         }
         Log.d("Router", "extract parse url");
-        resolveRedirectRemotely(uri.toString(), resetStack);
+        // If the parser cannot resolve a deeper path, home opens at its first segment when that
+        // is a known section, rather than with no section.
+        resolveRedirectRemotely(uri.toString(), fallbackSectionFor(section), resetStack);
     }
 }
